The custom web mode test is one long method that spells out the same things more than once. The regular expression that checks the mode's URL and the one that pulls the web token out of it are written separately. The cookie manager lookup, the fake server's state lookups, and the literal mode name and header pair each appear several times. Adding a second mode or header case means copying fragile strings. Only the token checked by the URL assertion should be used afterwards. The test should read as a short story, with every existing check kept as strict as it is.

The test starts the host through `HostDriver`, adds `MyChartDevice` to the white list, logs in, and sets one custom header. It confirms the header on screen, opens the typed mode, and then checks a chain of results: the activity type and title, the URL shape, the server's token record, the extra WebView headers, the session cookie, and the cookies kept after closing. Each check earns its place. What is awkward is how the values are spelled and repeated.

The clearest duplication is the token pattern. The URL is first checked with `String.matches` against a full pattern containing `token=([-0-9a-f]{36})`. Then it is fed again into `replaceAll` with a second, looser pattern, `.*token=([-0-9a-f]{36}).*`, to read that token out. Both patterns capture the same thing, but nothing ties them together. The second uses a greedy leading `.*`, so it takes the last `token=` followed by 36 matching characters anywhere in the URL. That is not necessarily the one the first pattern validated between `mode=custommode&` and `&mode=Letters`. Today's URLs probably never contain a second such run, but the test only means to trust the token it actually checked. I want a single `Matcher` over the full pattern. It asserts `matches()` with the URL as the failure message, as now, and returns `group(1)`. The token then comes from exactly the validated position, which sharpens the check rather than loosening it.

Take the URL `.../MyChart/inside.asp?mode=custommode&token=0a1b2c3d-0000-1111-2222-333344445555&mode=Letters&lang=en`. Under the present lines, `matches` succeeds and `replaceAll` yields `0a1b2c3d-0000-1111-2222-333344445555`. Under the new lines, the matcher's full match succeeds and group one is that same string, so every later assertion sees the same token. For a URL lacking `mode=Letters`, both versions fail on the same assertTrue, with the URL as the message.

I put this in a small static helper that takes the URL and the mode name. The mode is built into the pattern with `Pattern.quote`, so `Letters` becomes `\QLetters\E` and still matches only the literal text. A later case with a mode name holding regex characters would not silently change the pattern. I considered keeping a precompiled constant pattern with `Letters` inline, but that would keep a second copy of the mode name. The mode name already appears in the typed entry, the title check, the URL pattern and the token record check.

That leads to the second simplification. The mode name and the header name and value become constants: `MODE`, `HEADER_NAME` and `HEADER_VALUE`. The typed input and the expectations then cannot drift apart. The header text shown on screen, `X-Clinic-Site: north`, is built as `name + ": " + value`, which gives the identical string. The map compared with `getLastAdditionalHttpHeaders()` is `Collections.singletonMap(HEADER_NAME, HEADER_VALUE)`, the same single entry as before.

The navigation also splits naturally into two helpers. `setCustomHeader` types the name and value, taps set, and asserts the displayed list. Its comment about why the header is confirmed before the mode opens moves with it. `openCustomMode` goes back, scrolls to and taps "Custom Mode", types the mode and taps "Open". I keep the fluent chains exactly as they are called today: `login(...).scroll(...).tap(...)` stays in the test, and the helper starts from `_app.back()`. That way I don't depend on `scroll` being callable directly on the driver, which I have not seen done. The helpers rely on `_app` already being started, which holds because the test assigns it first.

The remaining repetition is plumbing. `CookieManager.getInstance().getCookie(site)` appears three times, twice in a single assertion. A `cookiesFor(site)` helper reads it once into a local, and that local serves as both message and subject, as `kept` already does. `_app.server.state.getAsJsonObject(...)` is reached for both `webTokens` and `letters`, so a `stored(table)` helper names that step. The token record check becomes `stored("webTokens").getAsJsonObject(token).get("mode")`. The letter check keeps its full path after `stored("letters")`. If no cookie exists, `getCookie` returns null and the following `contains` throws, exactly as today.

Nothing in `stop` changes. It still clears the static header fields and cookie white list before stopping the driver. The white-list call stays in the test body before the mode opens, with its comment, because the order matters for the kept-cookie check. `JsonObject` stays imported because the `stored` helper returns it. `java.util.regex.Matcher` and `java.util.regex.Pattern` are new imports.

The checks that must survive unchanged are these. The activity is a `CustomWebModeJumpActivity` titled with the mode. The URL has the custommode/token/mode/lang shape. The server recorded the mode against the token. The only extra header is the host's. Following the letter link clears `unread` for P1's first letter. The session cookie equals the token. After "Done", the springboard is showing, `MyChartDevice=P1` remains, and the token is gone. Every one of these stays, and the only behavioural difference is the stricter choice of which token is read.

@@ -26,12 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import epic.mychart.android.library.api.webview.WPAPIWebViewManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomWebModeJumpActivityTest
 {
+    private static final String MODE = "Letters";
+    private static final String HEADER_NAME = "X-Clinic-Site";
+    private static final String HEADER_VALUE = "north";
+
     private HostDriver _app;
 
     @After
@@ -42,6 +48,38 @@
         _app.stop();
     }
 
+    private void setCustomHeader(String name, String value)
+    {
+        _app.type("custom_header_name", name).type("custom_header_value", value).tap("custom_header_set");
+        // Confirms the host registered the header before the mode opens, since the WebView's load
+        // is later checked for exactly this header.
+        assertEquals(name + ": " + value, ((TextView) _app.find("custom_headers_list")).getText().toString());
+    }
+
+    private void openCustomMode(String mode)
+    {
+        _app.back().scroll("Custom Mode").tap("Custom Mode").type("custom_mode_entry", mode).tap("Open");
+    }
+
+    // The URL carries mode twice: custommode first, then the typed mode after a 36-character
+    // token of hex digits and dashes. The token is read from the same match that checks the URL.
+    private static String tokenIn(String url, String mode)
+    {
+        Matcher matcher = Pattern.compile(".*/MyChart/inside\\.asp\\?mode=custommode&token=([-0-9a-f]{36})&mode=" + Pattern.quote(mode) + "&lang=.*").matcher(url);
+        assertTrue(url, matcher.matches());
+        return matcher.group(1);
+    }
+
+    private JsonObject stored(String table)
+    {
+        return _app.server.state.getAsJsonObject(table);
+    }
+
+    private static String cookiesFor(String site)
+    {
+        return CookieManager.getInstance().getCookie(site);
+    }
+
     @Test
     public void aModeTypedInOpensTheServersPageWithTheHostsHeadersAndKeepsItsWhiteListedCookies() throws Exception
     {
@@ -50,38 +88,31 @@
         // kept when the activity closes.
         WPAPIWebViewManager.addCookieToWhiteList("MyChartDevice");
         _app.login("alice", "alice-pw1").scroll("Custom Headers").tap("Custom Headers");
-        _app.type("custom_header_name", "X-Clinic-Site").type("custom_header_value", "north").tap("custom_header_set");
-        // Confirms the host registered the header before the mode opens, since the WebView's load
-        // is later checked for exactly this header.
-        assertEquals("X-Clinic-Site: north", ((TextView) _app.find("custom_headers_list")).getText().toString());
-        _app.back().scroll("Custom Mode").tap("Custom Mode").type("custom_mode_entry", "Letters").tap("Open");
+        setCustomHeader(HEADER_NAME, HEADER_VALUE);
+        openCustomMode(MODE);
 
         assertTrue(_app.activity() instanceof CustomWebModeJumpActivity);
-        assertEquals("Letters", _app.activity().getTitle().toString());
-        // The URL carries mode twice: custommode first, then the typed mode after a 36-character
-        // token of hex digits and dashes.
-        assertTrue(_app.webUrl(), _app.webUrl().matches(".*/MyChart/inside\\.asp\\?mode=custommode&token=([-0-9a-f]{36})&mode=Letters&lang=.*"));
-        // Pulls that token out of the URL to look up the record the fake server stored when it
-        // issued the token.
-        String token = _app.webUrl().replaceAll(".*token=([-0-9a-f]{36}).*", "$1");
-        JsonObject issued = _app.server.state.getAsJsonObject("webTokens").getAsJsonObject(token);
-        assertEquals("Letters", issued.get("mode").getAsString());
+        assertEquals(MODE, _app.activity().getTitle().toString());
+        String token = tokenIn(_app.webUrl(), MODE);
+        // Looks up the record the fake server stored when it issued that token.
+        assertEquals(MODE, stored("webTokens").getAsJsonObject(token).get("mode").getAsString());
         // Robolectric's WebView shadow records the extra headers passed on the last load, and only
         // the host's custom header is expected there.
-        assertEquals(Collections.singletonMap("X-Clinic-Site", "north"), shadowOf(_app.shown(WebView.class)).getLastAdditionalHttpHeaders());
+        assertEquals(Collections.singletonMap(HEADER_NAME, HEADER_VALUE), shadowOf(_app.shown(WebView.class)).getLastAdditionalHttpHeaders());
 
         // The server's page works as the letters page does.
         _app.webLoaded().webLink("New: After your visit on May 1");
-        assertFalse(_app.server.state.getAsJsonObject("letters").getAsJsonArray("P1").get(0).getAsJsonObject().get("unread").getAsBoolean());
+        assertFalse(stored("letters").getAsJsonArray("P1").get(0).getAsJsonObject().get("unread").getAsBoolean());
         String site = _app.server.baseUrl();
         // The session cookie's value equals the web token, which ties the cookie jar to the token
         // the server issued.
-        assertTrue(CookieManager.getInstance().getCookie(site), CookieManager.getInstance().getCookie(site).contains("MyChartSession=" + token));
+        String cookies = cookiesFor(site);
+        assertTrue(cookies, cookies.contains("MyChartSession=" + token));
 
         // Closing clears the site's cookies but those on the white list.
         _app.webLink("Done");
         assertTrue(_app.activity() instanceof CustomSpringboardActivity);
-        String kept = CookieManager.getInstance().getCookie(site);
+        String kept = cookiesFor(site);
         // The white-listed device cookie stays with its value, while no remaining cookie carries
         // the token.
         assertTrue(kept, kept.contains("MyChartDevice=P1") && !kept.contains(token));
